The parser tests keep the built index path in a static field and build it only while that field is null, but the temporary folder holding the index is deleted at the end of every run of the class. If the class runs twice in the same JVM, as happens with suites that repeat it or reruns of failed tests, the second run opens an index that no longer exists. Every run should build its own index.

The class keeps `file` in a static field and builds the index from `open()`, the `@Before` method. The build happens only while `file` is null, on the assumption that null means no test has run yet. The folder it writes into comes from a `@ClassRule` `TemporaryFolder`, though, and that rule creates a fresh folder when the class starts and deletes it when the class finishes. The static field belongs to the loaded class, not to one run of it, so it outlives the folder. In the first run `file` is null, the index goes into the first temporary folder, and every test opens it. After the last test the rule deletes that folder, but `file` still points into it. If the same JVM runs the class again, the rule makes a second folder, `file` is not null, nothing is built, and `TestIndex.open(file)` is handed a path under a deleted directory. Every test in that run then probably fails in setup for a reason that has nothing to do with the parser.

The natural fix is to tie the build to the run of the class instead of to the null check. JUnit 4 has `@BeforeClass` for this. A static method with that annotation runs once per run of the class, and class rules wrap the before-class and after-class methods. So `folder.getRoot()` already exists when that method runs, and it is the same folder the tests of that run use. The build moves into a new static `build()` method, and `open()` keeps only the per-test part: opening a dictionary on `file`, switching learning off and creating the parser. I also thought about clearing `file` in an `@AfterClass` method and keeping the lazy build. That would work, but it splits one lifecycle across two methods and keeps a null check whose only job is to guess whether setup has run. `@BeforeClass` states the intent directly.

Nothing else in `open()` changes. Each test still gets its own dictionary and parser, and learning stays off, because a learned word would still be written into the index that the tests of one run share. The comment on the field said the index built by the first test is reused by the rest. That becomes false, so it now says the folder lasts for one run and the index is built into it once per run before any test. The comment on the removed null check goes with it. The file header, which says one index is built for the whole class, remains true.

Edge cases are few. If building fails, `@BeforeClass` fails and JUnit reports one failure for the class and runs none of its tests. Under the present code, each test would instead try the build again and fail separately. Only `BeforeClass` is needed as a new import. `TestIndex.build` is called exactly as before.

No assertion changes. After this, a single run behaves as it does now, and a second run in the same JVM gets a freshly built index in its own folder.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,8 +27,8 @@
 public class JSpellParserTest {
 
 	/**
-	 * The folder lives for the whole class, so the index built by the first test is reused by the
-	 * rest.
+	 * The folder lives for one run of the class and is deleted after it, so the index is built
+	 * into it once per run, before the first test.
 	 */
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
@@ -36,12 +37,18 @@
 	JSpellDictionaryLocal dictionary;
 	JSpellParser parser;
 
+	/**
+	 * Builds the index for this run of the class. The class rule has already created the folder
+	 * here. Building on every run, rather than only while file is still null, keeps a second run
+	 * in the same JVM from opening an index in the folder that the first run deleted.
+	 */
+	@BeforeClass
+	public static void build() throws Exception {
+		file = TestIndex.build(folder.getRoot());
+	}
+
 	@Before
 	public void open() throws Exception {
-		// file is static and null only before the first test runs, so the index is built once.
-		if (file == null) {
-			file = TestIndex.build(folder.getRoot());
-		}
 		dictionary = TestIndex.open(file);
 		// Learning is off because a learned word stays in the index file, and that file is shared
 		// by every test here.
